Numeric sorting in dlFileTable gives misleading results when a column holds values that are not numbers. Text such as "n/a" or an empty field is ranked as zero, so it lands between the negative and positive rows, mixed with real zeros, and a missing value makes the sort fail. Rows without a usable number should come after all numeric rows, whether the sort is ascending or descending. In addition, rows that tie on every key should keep the order they had before, for single-column and multi-column sorts alike, so that successive sorts can be combined predictably.

multiSort prepares one typed copy per key column and compares row numbers through those copies. For a key flagged in isNumeric it starts from a dummy of 0.0, tries Double.valueOf on the text and swallows the NumberFormatException. The failure therefore leaves 0.0 in the key, and from then on nothing distinguishes a row with no number from a row whose number is zero. That is the cause of the odd placement: the information is lost before any comparison happens.

Take a column holding "5", "x", "-2" and "0", sorted ascending as a number. The present keys are 5.0, 0.0, -2.0 and 0.0, so -2 comes first, "x" and "0" tie in the middle in whatever order the sort leaves them, and 5 comes last. Descending gives 5, then the same tied pair, then -2. In neither direction is there a place where a reader can find the unusable rows together, and a real zero cannot be told from a failed parse by position.

A null value is worse. The catch clause names only NumberFormatException, while Double.valueOf on a null String throws NullPointerException, so one such value aborts the whole sort. Whether the parser ever hands out null fields still has to be checked, but the sort should not depend on the answer. A missing value is the same situation as unreadable text and belongs in the same group.

The second gap is ties. MultiColumnComparator returns 0 when two rows match on every key, and ColumnComparator in the single-column sort hands back the comparator's result with no further rule. The final order of equal rows is then left entirely to mqsort, which is probably a quicksort and so gives no promise about them. Someone who sorts by city and then by country expects the cities to stay in order within each country, and the present lines do not ensure that.

The tempting small fix is to swap the dummy for a very large double. It works ascending, but a descending key is wrapped in rev_sort, which reverses everything, so the unusable rows would jump to the front. The sentinel would also have to differ by direction and could collide with a genuine value such as Infinity. "Always last" is a rule that sits outside the direction, so the numeric key has to apply the direction itself instead of being reversed from outside.

That pushes me to give each key its own row comparison. I introduce a small private interface, SortKey, which answers how two row numbers compare on one key. ColumnKey serves the single-column string sort, ValueKey serves typed keys held in a mem_col, and NumericKey serves the numeric ones. RowComparator walks the keys and stops at the first one that is not a tie, which is what the existing comparator does.

NumericKey holds a plain double array and uses NaN as the mark for "no number here". NaN is the natural choice because no ordinary numeric text parses to it, so zero and the infinities keep their own meaning. The literal text "NaN" also parses to it and therefore joins the group at the end, which seems right for a value that by definition is not a number. The comparison checks for NaN first, returns 1 or -1 without looking at the direction, and only then compares the two numbers and flips the sign for a descending key.

With the same four values the new keys are 5.0, NaN, -2.0 and 0.0. Ascending yields -2, 0, 5, "x"; descending yields 5, 0, -2, "x". Two unusable rows tie with each other, so the next key decides between them, or their current order does if there is no next key. I considered ordering them by their text, but that would let a numeric key overrule a later key the caller explicitly asked for, so I leave them as equals.

For ties I compare the row numbers as the last step in RowComparator. The index is built afresh for every sort, so those numbers are positions in the table's order at that moment, and a lower number simply means "was earlier". This needs no assumption about the algorithm behind mqsort. It must not be reversed for descending keys either: descending reverses the key, not the history of the rows, and the rule sits after all keys, where no direction reaches it. A row compared with itself still gives 0, which a quicksort needs for its pivot.

Non-numeric keys should not change beyond ties. ValueKey keeps the mem_col copy with the column's own type, builds the col_base_srt from its dtype and wraps it in rev_sort for descending, just as today. The single-column sort likewise keeps reading the column directly and keeps the string comparator, so values that differ are ordered as before. I deliberately do not route it through a mem_col, because a typed copy might treat some values differently and nothing calls for that risk.

Both sorts currently end with the same steps: build an ind_col, call mqsort, reorder every column. With one comparator for all cases those steps fit in a single private method, sortRows, and the two public entry points only differ in the keys they build. This matters for more than tidiness: the tie rule lives in one place and cannot drift between sort and multiSort. The public signatures stay as they are, and a null dirs still means ascending for every key.

Some numeric details are worth fixing in mind. Comparing with == and < makes "-0" and "0" equal, so they keep their current order, which suits people sorting amounts. Very long integers that round to the same double also tie, since the key has double precision both today and afterwards; exact comparison would be a separate matter. Text accepted by Double.parseDouble is the same text Double.valueOf accepts, surrounding blanks included, so what counts as a number does not shift. The only newly tolerated input is null.

The check for mismatched columns and directions in the old comparator goes away, because a key now carries its own direction and there are no two arrays left to disagree; multiSort always built them with equal length anyway. Comments also need attention: the class header and the method descriptions should state the two new rules, since both are visible to anyone who displays a sorted table.

A test should load a small table and pin the four-value example in both directions, including an empty field, and check that another column moves along with the key. It should sort with a numeric key followed by a text key and confirm that two unusable rows are separated by the second key. For ties, it should use enough equal rows that a quicksort would plausibly disturb them, sort by one column and then by another with few distinct values, and check that the first order survives inside each group, ascending and descending. A typed key with no ties should come out exactly as it does now.

@@ -5,7 +5,8 @@
  * column by column. Depending on maxParsefailures, lines that fail to parse either abort the load
  * or are kept as dlException_Process warnings. Sorting builds an ind_col of row indexes and sorts
  * it with a comparator over the key values. It then calls reorder on every column with that same
- * index, so the rows stay aligned.
+ * index, so the rows stay aligned. Rows that tie on every key keep the order they had before the
+ * sort, and a numeric key places rows without a usable number last in either direction.
  */
 package com.zallabex.diveline;
 
@@ -194,17 +195,14 @@
 
     /**
      * Orders the row indexes by one column's values using a string comparator, then applies the
-     * sorted index to every column so the rows stay aligned.
+     * sorted index to every column so the rows stay aligned. Rows with equal values keep their
+     * current order.
      */
     public void sort(int columnNum) {
         dlFileColumn sortcol = columns[columnNum];
-        col_base keycol = new ind_col(rowCount);
-        ColumnComparator sorter = new ColumnComparator(sortcol, new col_base_srt(ttypes.TYPE_STRING));
-        keycol.mqsort(0, rowCount-1, sorter);
-
-        for (int i = 0; i < columns.length; i ++) {
-            columns[i].reorder(keycol);
-        }
+        sortRows(new SortKey[] {
+            new ColumnKey(sortcol, new col_base_srt(ttypes.TYPE_STRING))
+        });
     }
 
     /**
@@ -215,54 +213,48 @@
     }
 
     /**
-     * Copies each key column into a mem_col first, so the comparator works on typed values; when
-     * given, dirs and isNumeric must be at least as long as colindexes.
+     * Copies each key column first, so the comparator works on typed values; when given, dirs and
+     * isNumeric must be at least as long as colindexes.
+     *
+     * A key flagged in isNumeric compares its text as numbers. Rows whose text is missing or is
+     * not a number come after all numeric rows, ascending and descending alike. Rows that are
+     * equal on every key keep their current order.
      */
     public void multiSort(int[] colindexes, dlSortDirection[] dirs, boolean[] isNumeric) {
 
-        int[] dirs2 = new int[colindexes.length];
+        SortKey[] keys = new SortKey[colindexes.length];
         // A null isNumeric leaves every flag false.
         if (isNumeric == null)
             isNumeric = new boolean[colindexes.length];
 
-        col_base keycol = new ind_col(rowCount);
-
-        col[] diveColumns = new col[colindexes.length];
-
-        Double dummy = Double.valueOf(0);
-
         for (int i = 0; i < colindexes.length; i++) {
             dlFileColumn dc = columns[colindexes[i]];
 
-            // dirs2 entries default to 0, which MultiColumnComparator treats as ascending; only
-            // DESCENDING becomes -1, so a null dirs sorts every key ascending.
-            if (dirs != null && dirs[i] == dlSortDirection.DESCENDING)
-                dirs2[i] = -1;
+            // Only DESCENDING reverses a key, so a null dirs sorts every key ascending.
+            boolean descending = dirs != null && dirs[i] == dlSortDirection.DESCENDING;
 
             if (isNumeric[i]) {
-                mem_col newcol = new mem_col(rowCount, ttypes.TYPE_DOUBLE);
-                for (int j = 0; j < rowCount; j++) {
-                    // Text that is not a number keys as 0.0; for example, "5", "x" and "-2" become
-                    // 5.0, 0.0 and -2.0.
-                    Double d = dummy;
-                    try {
-                        d = Double.valueOf((String)dc.getValue(j));
-                    } catch (NumberFormatException e) {
-                    }
-                    newcol.set_value(d, j);
-                }
-                diveColumns[i] = newcol;
+                keys[i] = new NumericKey(dc, rowCount, descending);
             } else {
                 mem_col newcol = new mem_col(rowCount, (byte)dc.dataType);
                 for (int j = 0; j < rowCount; j++)
                     newcol.set_value(dc.getValue(j), j);
-                diveColumns[i] = newcol;
-            }
-        }
+                keys[i] = new ValueKey(newcol, descending);
+            }
+        }
+
+        sortRows(keys);
+    }
+
+    /**
+     * Sorts a fresh index of all rows by the given keys, the first key being the most
+     * significant, and applies it to every column.
+     */
+    private void sortRows(SortKey[] keys) {
+        col_base keycol = new ind_col(rowCount);
 
         // Sorts the row indexes only; the data columns stay untouched until reorder runs below.
-        MultiColumnComparator sorter = new MultiColumnComparator(diveColumns, dirs2);
-        keycol.mqsort(0, rowCount - 1, sorter);
+        keycol.mqsort(0, rowCount - 1, new RowComparator(keys));
 
         for (int i = 0; i < columns.length; i ++) {
             columns[i].reorder(keycol);
@@ -270,57 +262,109 @@
     }
 
     /**
-     * Turns a row-index comparison into a value comparison: both arguments are Integer row
-     * numbers, which are looked up in one column and passed to the wrapped col_sort.
-     */
-    private static class ColumnComparator implements col_sort {
-        dlFileColumn column;
-        col_sort comparator;
-
-        ColumnComparator(dlFileColumn column, col_sort compare) {
+     * One key of a sort. Each key applies its own direction, so a key can hold some rows at the
+     * end whichever way it sorts.
+     */
+    private interface SortKey {
+        /**
+         * Compares two rows, given by their row numbers; 0 means a tie on this key.
+         */
+        int compareRows(int a, int b);
+    }
+
+    /**
+     * Looks both rows up in the column itself and passes the values to the wrapped col_sort.
+     */
+    private static class ColumnKey implements SortKey {
+        private final dlFileColumn column;
+        private final col_sort comparator;
+
+        ColumnKey(dlFileColumn column, col_sort compare) {
             this.column = column;
             this.comparator = compare;
         }
 
+        public int compareRows(int a, int b) {
+            return comparator.cmp(column.getValue(a), column.getValue(b));
+        }
+    }
+
+    /**
+     * Compares typed copies of the values with the comparator for their type.
+     */
+    private static class ValueKey implements SortKey {
+        private final col values;
+        private final col_sort comparator;
+
+        ValueKey(col values, boolean descending) {
+            this.values = values;
+            if (descending)
+                this.comparator = new rev_sort(new col_base_srt(values.dtype()));
+            else
+                this.comparator = new col_base_srt(values.dtype());
+        }
+
+        public int compareRows(int a, int b) {
+            return comparator.cmp(values.get_value(a), values.get_value(b));
+        }
+    }
+
+    /**
+     * Compares text values as numbers. NaN marks a row without a usable number; such rows tie
+     * with each other and come after every number in both directions.
+     */
+    private static class NumericKey implements SortKey {
+        private final double[] numbers;
+        private final boolean descending;
+
+        NumericKey(dlFileColumn column, int rows, boolean descending) {
+            this.numbers = new double[rows];
+            this.descending = descending;
+            for (int i = 0; i < rows; i++)
+                numbers[i] = toNumber((String)column.getValue(i));
+        }
+
+        private static double toNumber(String text) {
+            if (text == null)
+                return Double.NaN;
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public int compareRows(int a, int b) {
+            double x = numbers[a];
+            double y = numbers[b];
+
+            // Decided before the direction is applied, so descending does not move these rows
+            // to the front.
+            if (Double.isNaN(x))
+                return Double.isNaN(y) ? 0 : 1;
+            if (Double.isNaN(y))
+                return -1;
+
+            if (x == y)
+                return 0;
+            int order = x < y ? -1 : 1;
+            return descending ? -order : order;
+        }
+    }
+
+    /**
+     * Compares rows key by key and moves to the next key only on a tie, so the first non-zero
+     * result decides. Both arguments are Integer row numbers.
+     */
+    private static class RowComparator implements col_sort {
+
+        private final SortKey[] keys;
+
+        RowComparator(SortKey[] keys) {
+            this.keys = keys;
+        }
+
         public int cmp(Object a, Object b) {
-            int aindex = ((Integer)a).intValue();
-            int bindex = ((Integer)b).intValue();
-
-            Object az = column.getValue(aindex);
-            Object bz = column.getValue(bindex);
-            return comparator.cmp(az, bz);
-        }
-    }
-
-    /**
-     * Compares rows key by key and moves to the next key only on a tie, so the first non-zero
-     * result decides.
-     */
-    private static class MultiColumnComparator implements col_sort {
-
-        protected col[] _cols;
-        protected col_sort[] _srts;
-
-        public MultiColumnComparator(col[] cols, int[] dirs) {
-            int ncols = cols.length;
-            if (ncols != dirs.length)
-                throw new Error("mismatched columns and directions");
-
-            _cols = cols;
-            _srts = new col_sort[ncols];
-            for (int i = 0; i < ncols; i++) {
-                // A negative direction wraps the type comparator in rev_sort; zero or a positive
-                // value uses it as is.
-                if (dirs[i] < 0)
-                    _srts[i] = new rev_sort(new col_base_srt(cols[i].dtype()));
-                else
-                    _srts[i] = new col_base_srt(cols[i].dtype());
-            }
-        }
-
-        public int cmp(Object a, Object b) {
-            Object az = null, bz = null;
-
             // A null index sorts after a non-null one; when both are null, a is checked first and
             // 1 is returned.
             if (a == null)
@@ -332,17 +376,17 @@
             int ai = ((Integer)a).intValue();
             int bi = ((Integer)b).intValue();
 
-            for (int i = 0; i < _srts.length; i++) {
-                az = _cols[i].get_value(ai);
-                bz = _cols[i].get_value(bi);
-
-                int x = _srts[i].cmp(az, bz);
+            for (int i = 0; i < keys.length; i++) {
+                int x = keys[i].compareRows(ai, bi);
                 if (x != 0)
                     return x;
             }
 
-            // The rows are equal on every key.
-            return 0;
+            // The rows are equal on every key, so the one that stands first now stays first,
+            // whatever the direction of the keys.
+            if (ai == bi)
+                return 0;
+            return ai < bi ? -1 : 1;
         }
     }
 }
